Every screen-recording guide bubble disappears after a fixed five seconds, and callers have no way to change that. Some hints need longer to read, and a caller that wants to keep a bubble up until the user acts cannot stop the automatic hide. Callers should be able to choose how long a bubble stays visible, or switch off the automatic hide and hide it themselves. Existing callers should keep today's five-second behaviour.

When a type is 0, 1 or 2 and not yet marked in preferences, `createGuideBubble` builds the bubble, sets its text and starts the shake animation. It also posts a `HideViewTask` to `ThreadManager.getUIHandler()` with a literal `5000L` delay, and writes the `screen_record_guild_type_` key. The delay is the only part of the bubble's lifetime the helper controls, and it is hard-coded. A caller that wants a longer hint, or wants the bubble kept until the user taps the record button, has no recourse. The task is already queued before the caller gets the view back.

I want the delay to be a caller choice while keeping the current call shape working. The two-argument method stays and delegates to a new three-argument variant. It passes a public default constant holding 5000 milliseconds, so the value gets a name instead of a bare literal. I considered a setter on the helper that changes the delay for all later calls. But the right duration depends on which hint is shown and where, and shared mutable state on the helper would let one caller's choice leak into another's bubble. A per-call parameter avoids that. `HideViewTask` keeps the constructor it has today and only runs at a different time, so nothing about it has to change.

A duration of zero or less is the switch for turning off the automatic hide: no task is posted at all. I prefer that to treating zero as "hide immediately". A bubble hidden at once is pointless, while a bubble the caller hides itself is a real need. The rest of the path does not change. The shake animation still starts, the preference is still committed, and the view is returned as before. A bubble built without auto-hide still counts as shown and will not be built again for that type. Unknown types still return null and post nothing, because the whole block stays inside the `guideBubbleView != null` check.

Some examples. `createGuideBubble(0, ctx)` today posts the hide task at 5000 ms. After the change it delegates with the default constant and still posts at 5000 ms. `createGuideBubble(2, ctx, 8000L)` builds the "record result" bubble and posts the hide task at 8000 ms. `createGuideBubble(1, ctx, 0L)` builds the "click to stop" bubble, animates it and marks type 1 as shown, but schedules no hide. `createGuideBubble(5, ctx, 8000L)` returns null exactly as the two-argument form does for type 5.

The header comment at the top currently says the bubble becomes invisible five seconds later. That must now cover the default, a chosen duration, and the no-hide case, so I will rewrite that sentence. I will also document the new method so callers know that a non-positive duration hands hiding over to them.

A test should pin down four things, most likely through a shadowed UI handler. The two-argument call schedules exactly one task at 5000 ms. A positive duration is passed through unchanged. Zero and negative durations schedule nothing but still write the preference. An already-shown type returns null regardless of the duration given.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-time guide bubble for a screen-recording hint type, or returns null when that type
  * was already shown or is not 0, 1 or 2. A bubble that is built gets its text and a shake
- * animation. A HideViewTask posted to the UI handler makes it invisible five seconds later, and
- * its type is marked as shown in preferences so later calls for that type return null.
+ * animation. A HideViewTask posted to the UI handler makes it invisible after the default five
+ * seconds or after a duration the caller chooses; a duration of zero or less posts no task, leaving
+ * hiding to the caller. Its type is marked as shown in preferences so later calls for that type
+ * return null.
  */
 package screenrecord;
 
@@ -15,11 +17,23 @@
 import com.tencent.qqmini.sdk.launcher.utils.StorageUtil;
 
 public class GuideBubbleHelper {
+    /** How long a bubble stays visible when the caller does not choose a duration. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 5000L;
+
     /**
      * Callers must handle a null result, and they must add the returned bubble to a layout
      * themselves, since nothing here attaches it.
      */
     public GuideBubbleView createGuideBubble(int guideType, Context context) {
+        return createGuideBubble(guideType, context, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Same as createGuideBubble(int, Context), but the bubble is hidden after showDurationMs
+     * milliseconds. A duration of zero or less schedules no hiding at all, so the caller must hide
+     * or remove the bubble itself.
+     */
+    public GuideBubbleView createGuideBubble(int guideType, Context context, long showDurationMs) {
         GuideBubbleView guideBubbleView = null;
         // each guide type is shown only once
         String prefKey = "screen_record_guild_type_" + guideType;
@@ -44,7 +58,9 @@
         // Only a bubble that was actually built marks its key, so an unknown type such as 5 never
         // writes a preference.
         if (guideBubbleView != null) {
-            ThreadManager.getUIHandler().postDelayed(new HideViewTask(this, guideBubbleView), 5000L);
+            if (showDurationMs > 0) {
+                ThreadManager.getUIHandler().postDelayed(new HideViewTask(this, guideBubbleView), showDurationMs);
+            }
             guideBubbleView.startAnimation(AnimationUtils.loadAnimation(guideBubbleView.getContext(), R.anim.shake));
             StorageUtil.getPreference().edit().putBoolean(prefKey, true).commit();
         }
